The home and company tests pin the home more tightly than the company. A delete upload that dropped the company, or went to the wrong endpoint, would still pass, and so would an error reply that stored a company. Both cases should be caught, so that a user's company cannot be lost or wrongly saved unnoticed.

After a home delete, the test confirms that the local home is null and the local company is still "Office". Its only demand on the upload is that the decoded body does not contain poi_id h2. That is a purely negative check, and the request is consumed inline, so its path is never looked at. The errno 1 test has a similar gap: the reply carries only a home_poi, and only getLocalHome is asserted, so nothing there says what happens to a company in a failed reply.

Take an empty delete body. It does not contain h2, so the present assertion is satisfied, although an upload without the company could make the server forget it. Once c1 is also required, an empty body fails, while a body that has c1 and lacks h2 passes. For the error reply, suppose the code skipped the home on errno 1 but still saved the company. Today the reply has no company to save, so the test passes. With a company_poi of id y in the reply and getLocalCompany asserted null, it fails.

I hold the delete request in a variable so that both its path and its body can be checked, because a request can have its body read only after it is taken, and the path belongs to that same request. The expected path is /mapapi/batchUpdateHcInfo. The h2 check stays as it is: the positive check on c1 complements it and does not replace it. I prefer extending these two tests to writing separate company tests, since the state they need is already set up here, and a company-specific set would depend on an address type value I would first have to confirm.

The comment in the error test speaks only of a home, so it has to mention both addresses. The errno assertion remains, which still shows that the reply arrived before the store is inspected. I expect getLocalCompany to return null for a user with nothing stored, as getLocalHome does, but that is an inference to confirm by running the test. Production code should need no change.

@@ -93,22 +93,31 @@
         assertNull(repository.getLocalHome("u-home"));
         // Only the home is removed; the company from the read stays in the local store.
         assertEquals("Office", repository.getLocalCompany("u-home").base_info.displayname);
-        String deleteBody = URLDecoder.decode(PoiServer.request().getBody().readUtf8(), "UTF-8");
+        RecordedRequest deleteUpload = PoiServer.request();
+        assertEquals("/mapapi/batchUpdateHcInfo", deleteUpload.getRequestUrl().encodedPath());
+        String deleteBody = URLDecoder.decode(deleteUpload.getBody().readUtf8(), "UTF-8");
+        // The company that remains is still sent, so an empty upload cannot pass for a deleted
+        // home.
+        assertTrue(deleteBody, deleteBody.contains("\"poi_id\":\"c1\""));
         assertTrue(deleteBody, !deleteBody.contains("\"poi_id\":\"h2\""));
     }
 
     @Test
     public void serverErrorStoresNothing() throws Exception {
-        // The reply carries a home despite errno 1, so a stored home could come only from ignoring
-        // the error.
-        PoiServer.reply("/mapapi/gethomeandcompany", "{\"errno\":1,\"home_poi\":{\"base_info\":{\"poi_id\":\"x\"}}}");
+        // The reply carries a home and a company despite errno 1, so a stored address could come
+        // only from ignoring the error.
+        PoiServer.reply("/mapapi/gethomeandcompany", "{\"errno\":1,"
+                + "\"home_poi\":{\"base_info\":{\"poi_id\":\"x\"}},"
+                + "\"company_poi\":{\"base_info\":{\"poi_id\":\"y\"}}}");
         Replies<RpcRecSug> read = new Replies<>();
         PoiBaseApiFactory.createDidiApi(app).getCommonAddress(param("u-err", 2), read);
         read.await();
 
         // The errno 1 reply still reaches onSuccess rather than onFail.
         assertEquals(1, read.reply.errno);
-        assertNull(AddressRepository.getInstance(app).getLocalHome("u-err"));
+        AddressRepository repository = AddressRepository.getInstance(app);
+        assertNull(repository.getLocalHome("u-err"));
+        assertNull(repository.getLocalCompany("u-err"));
     }
 
     @Test
